When a video room can't be created, the log doesn't say why. The request path is written before the call, and nothing after it. A missing user, a connection failure, an error status from the server and a reply that can't be decoded all look alike, and the "Server error exception" text doesn't give the status. Make each of these failures recognisable from the log alone, including the HTTP status and how long the server took to answer. A cancelled call must not look like a failure. The user's token must stay out of the log, and callers must get the same results and exceptions as today.

Today `requestNewRoom` writes one debug line, the request URL cut at the question mark, and then stays silent. If the log ends there, the room may have been created, the connection may have failed, the server may have refused, or the body may not have matched `RoomCreationResponse`. A missing user is worse, because the exception is thrown before that line is reached and this function logs nothing at all.

The cause is that every failure leaves only as an exception, and the two thrown here carry little. "Server error exception" is the same text for a 401 and a 503, although `requestResponse.status` is at hand when it is thrown. The widget-accept, screen-share and member-call use cases all call this function directly, so what the log shows depends on what each of them does with the exception. The one place that knows which step failed is this function, so the diagnostics belong here.

Putting the status into the exception message would be the shortest fix, but that text may be matched or displayed somewhere, and callers should notice no difference. So I keep both messages as they are and put the details in the log. The missing user and the error status each get a warning right before their existing `throw`. Sending and decoding fail inside Ktor calls, so those two need a catch that logs and rethrows the same exception object. They need identical handling, so one small private helper, `logFailure`, takes the name of the step and runs the block. Being inline, it lets the suspending calls stay in the block without further ceremony.

The tempting part is to pass the caught exception to `Log.w` as its last argument. I avoid that because Ktor puts the full request URL into some messages, the request timeout being one, and the existing comment says the query carries the user's token. A decoding error may likewise quote the reply. Logging only the exception's class name, plus the same shortened URL that is logged today, keeps both out. The stack trace is still available to whoever catches the rethrown exception.

Cancellation needs its own branch. When the coroutine is cancelled while the request is in flight, `execute()` throws a `CancellationException`, which a plain `catch (e: Exception)` would report as a warning. I catch it first, note it at debug level and rethrow it, so that structured cancellation keeps working and the warnings stay meaningful.

Take a server that answers 503 after 240 ms. At present the log holds the URL line only, and the caller gets "Server error exception". With the change a warning "HTTP 503 after 240 ms:" followed by the shortened URL comes next, and the caller gets the same exception. Now take a 200 reply with an HTML body, as a captive portal might send. At present `body()` throws and this function logs nothing about it. Afterwards a debug line gives status 200, the time and the type, and a warning names the exception class "while decoding a reply of type text/html", so the wrong kind of reply is obvious. If the reply has no `Content-Type` header, the type prints as null, which is itself informative.

The elapsed time is taken from `System.nanoTime()`, which is monotonic, so a clock adjustment during the call can't distort it. It covers the send step up to the point where `execute()` returns, and not the decoding. If the injected client is set up to throw on error statuses by itself, the failure is logged as a send failure with its class name instead of a status; how the client is configured still has to be checked.

Tests should pin down that a missing user still throws "No user available" without a request, that a 503 still throws "Server error exception", and that exceptions from sending and decoding come through as the same instance. It is also worth capturing the log output on a timeout and asserting that the token does not occur in it, since a later switch to logging the whole throwable would break exactly that.

@@ -3,6 +3,8 @@
  * sends it through the injected Ktor client and decodes the reply into a RoomCreationResponse.
  * Failures surface as thrown exceptions: a missing user stops the call before any network traffic,
  * and a non-success status stops it before the body is read.
+ * A missing user, a failed send, an error status and an undecodable reply are each logged before
+ * the exception leaves this class; the log never holds the request's query.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.remote.ktor
 
@@ -18,6 +20,7 @@
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.service.GetVideoCallLanguageUseCase
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.service.HallesRoomRequester
 import trident.com.dialoga.apps.trident.comms.ServerAddress
+import kotlin.coroutines.cancellation.CancellationException
 
 class KtorHallesRoomRequester(
     private val userDataSource: UserDataSource,
@@ -30,8 +33,11 @@
 
     suspend fun requestNewRoom(): RoomCreationResponse {
         // Throws before the URL is built, so no request is made when getUser returns null.
-        val user =
-            userDataSource.getUser() ?: throw Exception("No user available")
+        val user = userDataSource.getUser()
+        if (user == null) {
+            Log.w(logTag, "Room request not sent: no user available")
+            throw Exception("No user available")
+        }
 
         val requestUrl = Uri.Builder().apply {
             scheme(ServerAddress.scheme("https"))
@@ -55,16 +61,41 @@
         }.toString()
 
         // The query carries the user's token, so only the path is logged
-        Log.d(logTag, requestUrl.substringBefore('?'))
+        val loggedUrl = requestUrl.substringBefore('?')
+        Log.d(logTag, loggedUrl)
 
-        val requestResponse = client.prepareGet {
-            url(requestUrl)
-        }.execute()
+        val startedAt = System.nanoTime()
+        val requestResponse = logFailure("sending the request", loggedUrl) {
+            client.prepareGet {
+                url(requestUrl)
+            }.execute()
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val status = requestResponse.status
         // Only the status is checked here; the body of a success reply is decoded without further
         // checks, and body() fails if it does not match RoomCreationResponse.
-        if (!requestResponse.status.isSuccess()) {
+        if (!status.isSuccess()) {
+            Log.w(logTag, "HTTP ${status.value} after $elapsedMs ms: $loggedUrl")
             throw Exception("Server error exception")
         }
-        return requestResponse.body()
+        val contentType = requestResponse.headers["Content-Type"]
+        Log.d(logTag, "HTTP ${status.value} after $elapsedMs ms, type $contentType")
+        return logFailure("decoding a reply of type $contentType", loggedUrl) {
+            requestResponse.body<RoomCreationResponse>()
+        }
     }
+
+    // Logs the step that failed and rethrows the same exception. Only the exception's class is
+    // logged, because Ktor puts the full URL, token included, into some of its messages.
+    private inline fun <T> logFailure(step: String, loggedUrl: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the request
+            Log.d(logTag, "Cancelled while $step: $loggedUrl")
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "${e.javaClass.simpleName} while $step: $loggedUrl")
+            throw e
+        }
 }
